The preset list can only be told which preset is selected by passing that row's view, and callers often have no view, for example when restoring a saved preset or clearing the choice. Giving no view leaves the old row highlighted, even after the next click. The list should accept a selection by position alone, or clear it, and show the right highlight at once.

Today the only way to change the selection from outside is setSelectStyle, which stores the position in selectedStyle and the view in the static selectedView. Neither step redraws anything. The highlight only changes when rows are bound again in onBindViewHolder, or when a click resets selectedView and highlights the clicked row. Suppose the list shows row 0 highlighted and a caller that knows only the index calls setSelectStyle(2, null). Row 0 stays highlighted and row 2 stays plain until they scroll off and back. Because selectedView is now null, the next click on, say, row 4 cannot reset row 0, so two rows end up highlighted.

I want a method that takes only a position. It should turn off whatever highlight is showing and redraw the rows involved. Passing a position outside the list, such as -1, should leave nothing highlighted, which covers a "no preset" state. I could extend setSelectStyle to accept a null view and do the redraw there. However, its existing callers pass a real view and rely on it being remembered as is, so I leave it alone and add a separate method.

The new method first resets the background of selectedView, if there is one, and sets it to null. This clears the visible highlight even when it belongs to a clicked row that selectedStyle never heard about, since clicks in the static ViewHolder cannot update that instance field. It then stores the new position and calls notifyItemChanged for the previous selectedStyle and for the new position, but only when each lies between 0 and getItemCount() minus one. That keeps invalid indices away from RecyclerView. When the two positions are equal, one notification is enough. The rebind of the new row runs the existing branch in onBindViewHolder. That branch sets eq_box_selected2 and records selectedView again, so the next click resets the correct row. The listener is not called, because a restored selection is not a user choice and should not trigger whatever the listener does.

With rows 0 to 5 and selectedStyle 0, setSelectedPosition(2) clears row 0's background and rebinds rows 0 and 2. Only row 2 ends up highlighted, and selectedView points at it. setSelectedPosition(-1) clears the highlight, rebinds row 2 as default, and leaves selectedView null. A later click then highlights just the clicked row. The file header comment describes how selection is shared and set, so it should also mention this way of moving or clearing the highlight.

A test should pin down three cases: exactly one highlighted row after selecting a valid position, no highlighted row after selecting -1, and no out-of-range notifications. It should also check that a click after a programmatic selection resets the programmatically selected row. One caveat stays: selectedView is static and shared, so calling this on one adapter instance also clears a highlight recorded by another, just as clicks already do.

@@ -3,7 +3,8 @@
  * the selected one. Presets come from SystemUtil.getEqList over the preset_name string array. Both
  * the click listener and the highlighted view are static, so every instance and the static
  * ViewHolder share them: binding the selected row or calling setSelectStyle records its view, and
- * a click resets that view, notifies the listener and highlights the clicked row.
+ * a click resets that view, notifies the listener and highlights the clicked row. Callers without
+ * a row view can move the highlight by position alone, or clear it with a position outside the list.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -118,6 +119,28 @@
 		selectedStyle = position;
 		selectedView =view;
 	}
+
+	/**
+	 * Highlights the preset at position without needing its row view, for example when restoring a
+	 * saved preset. A position outside the list, such as -1, leaves no row highlighted. The
+	 * listener is not notified.
+	 */
+	public void setSelectedPosition(int position){
+		int previous = selectedStyle;
+		// clear whatever is highlighted now, which may be a clicked row rather than selectedStyle
+		if(selectedView!=null){
+			selectedView.findViewById(R.id.eqBg).setBackgroundResource(R.drawable.eq_box_default2);
+			selectedView=null;
+		}
+		selectedStyle = position;
+		if(previous>=0 && previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+		// rebinding the new row highlights it and records it as selectedView
+		if(position!=previous && position>=0 && position<getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
